The picture type codes in IShotPicture are ints (PIC_TYPE_APP, PIC_TYPE_PATROL and the rest), but the type itself is only read and written as a string. Every caller that wants to branch on the type has to parse the string, deal with null, blank or non-numeric values, and turn codes back into strings before storing them. That repeated conversion is easy to get subtly wrong. The interface should offer int-based access to the picture type, a clear result for unusable values, and a way to tell whether a code is one of the known types. Existing implementations must keep compiling unchanged.

Today the interface declares nine int constants for picture types, from PIC_TYPE_PATROL = 2 up to PIC_TYPE_HUMANOIDALARM = 10. The only way to reach the type of a record is getPicType and setPicType, both typed as String. The comment above the constants says so plainly: callers must convert between the two forms. So the constants and the accessors describe the same value, but nothing in the contract joins them.

The cost falls on callers. Each one that wants to ask "is this a leave-post picture?" has to call getPicType, guard against null, probably trim, call Integer.parseInt, catch NumberFormatException, and only then compare with PIC_TYPE_LEAVEPOST. Writing a type means String.valueOf on the constant. Each copy of that logic can differ on what a bad string means. One caller might throw, another might treat it as 0. Code 0 is not a defined type, but that hides the fact that the value was unusable.

I want the conversion to live in the interface itself. The obvious constraint is that IShotPicture has at least one implementation, CShotPicture, and possibly more elsewhere. Adding abstract methods would force every implementation to change. Default methods avoid that: they sit on top of getPicType and setPicType, which every implementation already provides, so no implementor needs to touch anything. This relies on interface default and static methods being available to the build, which Android's desugaring supports. The project's language level probably allows it, but that still has to be checked. An alternative would be a separate utility class with static helpers. But the conversion belongs to this contract, and keeping it next to the constants means a reader finds it where the comment now warns them to convert by hand.

The read side becomes getPicTypeCode. It takes the string from getPicType and returns PIC_TYPE_UNKNOWN if the string is null, or blank after trimming. Otherwise it parses with Integer.parseInt and returns PIC_TYPE_UNKNOWN if that throws NumberFormatException. I choose -1 for PIC_TYPE_UNKNOWN because none of the existing constants is negative, so it cannot clash with a real code. A numeric string that is not one of the known constants is returned as parsed rather than collapsed to unknown. Collapsing it would silently lose information a caller might log or store, and the separate known-type check covers the other need.

The write side is setPicTypeCode(int), which simply stores String.valueOf(type) through setPicType. That yields the same decimal string a caller would produce by hand today. Any stored or transmitted form stays the same. For the common comparison I add isPicType(int). It returns false when asked about PIC_TYPE_UNKNOWN itself, so that a record with a garbage type does not "match" the unknown marker by accident. Otherwise it compares getPicTypeCode with the argument.

To answer whether a code is one of the defined types, I add a static isKnownPicType(int) to the interface. It is a switch over the nine constants that returns true for them and false for everything else, PIC_TYPE_UNKNOWN included. A switch keeps it readable and lets the compiler reject duplicate case labels if someone later adds a constant with an existing value.

Some examples with concrete values. A record whose getPicType returns "5" gives getPicTypeCode 5, and isPicType(PIC_TYPE_APP) is true. Today a caller would need the full parse sequence to learn the same thing. A record holding " 10 " gives 10 after trimming, so isPicType(PIC_TYPE_HUMANOIDALARM) is true. A raw Integer.parseInt(" 10 ") without trimming would throw. A record holding "abc" or null gives -1, and isPicType for any constant is false, with no exception. A record holding "1" gives 1: isKnownPicType(1) is false, but the value is not thrown away. Calling setPicTypeCode(PIC_TYPE_PHOTO) stores the string "8".

The comment above the constants becomes false once these helpers exist, so I rewrite it. It still says that getPicType and setPicType use strings, and now points to the new accessors for converting to and from the int codes. The file header says some accessor pairs use different types on each side. That remains true of the channel pair, so I leave the header alone. I keep the redundant public static final modifiers on the new constant to match the existing declarations.

Nothing else about current behaviour changes. getPicType and setPicType keep their signatures, and every existing call site that passes or reads strings works as before. The channel accessors, timing setters and everything outside the picture type are untouched. The asymmetric channel pair is a similar awkwardness, but it is a separate concern. I leave it out to keep this change to the one purpose.

A test should use a small stub implementation that holds a string. It should pin down that null, "", "   " and "x" all give PIC_TYPE_UNKNOWN, and that " 7 " gives 7. It should check that setPicTypeCode(PIC_TYPE_GUARD) leaves the stub holding exactly "3", and that isPicType(PIC_TYPE_UNKNOWN) is false even when the stored string is unusable. It should check that isKnownPicType is true for each of the nine constants and false for 0, 1, 11 and -1. A numeric string outside the set, such as "11", should come back as 11 from getPicTypeCode.

@@ -11,8 +11,8 @@
 public interface IShotPicture extends Parcelable{
 
     /**
-     * Integer type codes for pictures, while getPicType and setPicType use strings, so callers
-     * must convert between the two forms.
+     * Integer type codes for pictures. getPicType and setPicType use strings; getPicTypeCode,
+     * setPicTypeCode and isPicType convert between the string form and these codes.
      */
     public static final int PIC_TYPE_APP = 5;
     public static final int PIC_TYPE_PATROL = 2;
@@ -24,6 +24,31 @@
     public static final int PIC_TYPE_PHOTO = 8;
     public static final int PIC_TYPE_HUMANOIDALARM = 10;
 
+    /**
+     * Returned by getPicTypeCode when the stored type is missing, blank or not a number.
+     */
+    public static final int PIC_TYPE_UNKNOWN = -1;
+
+    /**
+     * Tells whether the code is one of the PIC_TYPE_ constants above, PIC_TYPE_UNKNOWN excluded.
+     */
+    static boolean isKnownPicType(int type) {
+        switch (type) {
+            case PIC_TYPE_PATROL:
+            case PIC_TYPE_GUARD:
+            case PIC_TYPE_PC:
+            case PIC_TYPE_APP:
+            case PIC_TYPE_SHAKE:
+            case PIC_TYPE_LEAVEPOST:
+            case PIC_TYPE_PHOTO:
+            case PIC_TYPE_MESSAGECENTER:
+            case PIC_TYPE_HUMANOIDALARM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     int getRate();
 
     void setRate(int rate);
@@ -42,6 +67,40 @@
     String getPicType();
     void setPicType(String value);
 
+    /**
+     * The picture type as an int code. A null, blank or non-numeric string gives PIC_TYPE_UNKNOWN;
+     * a numeric string is returned as parsed, even if it is not one of the PIC_TYPE_ constants.
+     */
+    default int getPicTypeCode() {
+        String value = getPicType();
+        if (value == null) {
+            return PIC_TYPE_UNKNOWN;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return PIC_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return PIC_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores an int code through setPicType in its decimal string form.
+     */
+    default void setPicTypeCode(int type) {
+        setPicType(String.valueOf(type));
+    }
+
+    /**
+     * True when the stored type parses to the given code. Always false for PIC_TYPE_UNKNOWN.
+     */
+    default boolean isPicType(int type) {
+        return type != PIC_TYPE_UNKNOWN && getPicTypeCode() == type;
+    }
+
     String getStoreID();
     void setStoreID(String storeID);
 
